When computing De, a soil layer that the vertical probe leaves and enters again is counted over the whole height between its highest and lowest crossing, including the part that belongs to other soils or to none. The thicknesses can then add up to more than the probe, which skews the equivalent resistances and De.

Each layer should count only over the height the probe really spends in it, both below the base and along the wall side. The printed trace should list one entry per continuous stretch of soil, from top to bottom.

The calculation rests on cutting a vertical segment into soil layers, and it does so twice: once with `bottomLineString`, which goes down from the middle of the base over `hr`, and once with `topLineString`, which goes up from the chosen side over `h`. Both cuts follow the same steps. Each enabled polygon with a soil layer is intersected with the segment, the result becomes an entry holding a top and a bottom level, the entries are sorted by top level, and neighbours with the same layer are merged.

The weak point is how an intersection turns into levels. The code takes all the coordinates of the intersection and keeps the largest and the smallest y. That is right when the segment crosses the polygon in one piece. A polygon is not necessarily convex, though, and a vertical line can leave it and come back in. JTS then returns several separate pieces, and the max and min span them all, gap included.

A concrete case: the base middle is at y = 0 and `hr` is 3, so the probe runs from 0 to -3. A C-shaped polygon of layer S covers 0 to -1 and -2 to -3, and a polygon of layer T fills the notch from -1 to -2. The present lines record S as (0, -3) and T as (-1, -2). That makes 4 of thickness on a probe of length 3.

The CPT branch ends with `qce=integration/hr`, and the sum above it most likely weights each tip resistance by top minus bottom. With 10 for S and 4 for T, the present entries give (30 + 4)/3, about 11.33. A mean that exceeds both of its inputs cannot be right. Cut properly, the entries are S (0, -1), T (-1, -2) and S (-2, -3), and the result is (10 + 4 + 10)/3 = 8. The pressuremeter branch probably sums over the same thicknesses and would be skewed in the same way.

The merge step has a related flaw. It compares only the layers of two neighbouring entries and never checks that they touch. Take two polygons of the same layer at 0 to -1 and -2 to -3, with nothing assigned between them. They are neighbours in the sorted list, so they become one entry (0, -3). With a resistance of 6, that yields 18/3 = 6, whereas the soil actually met gives 12/3 = 4. If I split intersections into pieces but left this merge alone, it would put some of the gaps back, so both have to change together.

The merge also stops at its first match because of the `break`. Three stacked polygons of one layer, 0 to -1, -1 to -2 and -2 to -3, end up as (0, -2) and (-2, -3). The total thickness is still correct, so this does no numerical harm, but the list does not describe homogeneous soil as the comment above the loop intends. It matters more once pieces are separate, since JTS may well cut one straight crossing into several touching lines at polygon vertices.

I could patch the two blocks in place, but they are the same code with a different segment, and any correction would have to be written twice and kept in step. The cut is a self-contained operation: a vertical segment goes in and an ordered list of layer stretches comes out. I therefore move it into `computeSuccessiveSoilLayersAndZLevels`, which both parts call, with one small method for collecting the pieces of an intersection and another for merging.

For the collection I go through `getNumGeometries` and `getGeometryN` and create one entry per piece. The check for at least two points moves from the whole intersection to each piece. This closes another hole: a segment that merely touches a polygon at two isolated points has two points in total and today passes as a full stretch between them. Looked at separately, each of those points has a single coordinate and is skipped. An empty intersection needs no test of its own, because it offers either no piece or a piece without points.

The levels of a piece come from its envelope, whose maximum and minimum y are the same values the streams compute. That spares the `orElse` defaults, which only served to satisfy the optional type, and leaves `Arrays` without a use, so its import goes as well.

For the merge, two neighbours are joined when they have the same layer and the top of the lower one is at or above the bottom of the upper one. The index moves on only when nothing was joined, so a whole run collapses into one entry. The merged bottom is the lower of the two bottoms. Today it is always the second entry's bottom, so (10, 0) followed by a nested (8, 4) of the same layer shrinks to (10, 4). With the minimum it stays (10, 0), which is the real union.

I considered a tolerance for the contact test, since intersection levels are floating-point values and a shared edge might come out very slightly apart. I leave it out. If two stretches miss each other by a rounding error, they remain two entries whose thicknesses add up to the same total within that error, and only the trace has one line more. A tolerance would need a value that nothing in this calculation suggests.

Some things stay as they are. A height with no assigned soil adds no entry, while the division by `hr` still covers the full probe, so such a gap lowers `qce` instead of being left out of the mean. The first entry of the list still carries the highest top level, because the sort is the same and merging keeps the upper top, so anything read from the first entry does not move. Layers are still compared by identity.

The list itself no longer has to be declared ahead of the wall checks or emptied between the two parts. Part A declares it from the cut of the lower segment and part B reassigns it from the cut of the upper one, under the same name. The code that reads it can stay as it is, and the `clear()` call with its comment loses its reason.

Tests should pin down the C-shaped polygon with a different soil in the notch, checked by De in a CPT case where 8 and 11.33 as `qce` lead to clearly different values, with the same shape on the wall side. A second case should place two polygons of one layer on either side of an unassigned gap. A third should compare one tall polygon with the same height split into three stacked polygons and expect equal De within rounding. Simple convex stacks of distinct layers should give what they give today.

@@ -2,7 +2,6 @@
 
 import java.awt.geom.Line2D;
 import java.util.AbstractMap.SimpleEntry;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map.Entry;
 
@@ -17,7 +16,8 @@
 import evrilio.common.SmartList;
 
 /**
- * Classe de calcul de De (hauteur d'encastrement) pour les méthodes de dimensionnement à l'instrumentation
+ * Classe de calcul de De (hauteur d'encastrement) pour les méthodes de dimensionnement à l'instrumentation.
+ * Chaque couche de sol n'est comptée que sur la hauteur réellement traversée.
  */
 public class EmbeddingDistanceCalculator {
 	private final ReadOnlySituation situation;
@@ -39,8 +39,7 @@
 		System.out.println("Calcul de De pour "+wallSide.toString());
 		
 		// A - Calcul de qce ou ple en bout de mur
-		// (on utilise une liste triée de zmax/zmin)
-		List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> successiveSoilLayersAndZLevels = new SmartList();
+		// (on utilise une liste triée de zmax/zmin, avec un élément par tronçon continu de couche)
 		// récupération du voile
 		if (situation!=null && situation.getSelectedWall()!=null && situation.getWallSubsoilDimensioningMethod().isFromInstrumentation()) {
 			// récup des infos de l'écran
@@ -67,42 +66,8 @@
 			System.out.println("hr="+hr); 
 			// on crée un segment vertical en bout de mur sur la longueur hr
 			LineString bottomLineString = new LineString(new CoordinateArraySequence(new Coordinate[] {new Coordinate((x1+x2)/2d,(y1+y2)/2d), new Coordinate((x1+x2)/2d,(y1+y2)/2d-hr)}), ProjectUtils.GEOMETRY_FACTORY);
-				// Clips the vertical segment, which hangs from the middle of the base, against
-				// each enabled polygon that has a soil layer. Each hit records the layer with its
-				// top and bottom y inside the segment.
-				for (ReadOnlyPolygon polygon:situation.getStage().getProject().getPolygons()) {
-					if (situation.getStage().isPolygonEnabled(polygon)) {
-						// intersection avec la couche de sol associée
-						ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(polygon);
-						if (soilLayer!=null) {
-							Geometry intersection = bottomLineString.intersection(PolygonUtils.getJTSGeometryFrom(polygon, ProjectUtils.GEOMETRY_FACTORY));
-							// An intersection with fewer than two points has no thickness, so it
-							// is skipped.
-							if (!intersection.isEmpty() && intersection.getNumPoints()>=2) {
-								Coordinate[] coordinates = intersection.getCoordinates();
-								// Left holds the top y and right holds the bottom y. Since at
-								// least two coordinates exist here, the orElse defaults are not
-								// reached.
-								Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry = new SimpleEntry(soilLayer,new ImmutablePair(Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.y).max().orElse(1d), Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.y).min().orElse(0d)));
-								successiveSoilLayersAndZLevels.add(entry);
-							}
-						}
-					}
-				}
-				//sort from higher to lower
-				successiveSoilLayersAndZLevels.sort(Comparator.comparingDouble((Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry) -> entry.getValue().getLeft()).reversed());
-				// fusionne les couches successives identiques (sol homogène) : on le fait après avoir trié de haut en bas sinon c'est plus complexe...
-				for (int i=1;i<successiveSoilLayersAndZLevels.size();i++) {
-					// Layers are compared by identity. Only the first adjacent pair with the same
-					// layer is merged: the merged entry runs from the top of the upper entry to
-					// the bottom of the lower one.
-					if (successiveSoilLayersAndZLevels.get(i-1).getKey()==successiveSoilLayersAndZLevels.get(i).getKey()) {
-						Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry1 = successiveSoilLayersAndZLevels.remove(i-1);
-						Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry2 = successiveSoilLayersAndZLevels.remove(i-1);
-						successiveSoilLayersAndZLevels.add(i-1, new SimpleEntry(entry1.getKey(), new ImmutablePair(entry1.getValue().getLeft(), entry2.getValue().getRight())));
-						break;
-					}
-				}
+				// découpage en couches de sol du segment situé sous la base
+				List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> successiveSoilLayersAndZLevels = computeSuccessiveSoilLayersAndZLevels(bottomLineString);
 				// cas 1 : méthodes pressiométriques
 				double qce=0d,ple=0d;
 				if (situation.getWallSubsoilDimensioningMethod()==SubsoilDimensioningMethod.PRESSIOMETRICAL) {
@@ -140,8 +105,6 @@
 					qce=integration/hr;
 					System.out.println("qce="+qce);			
 				}	
-				// The list is emptied so that part B can reuse it for the segment above the base.
-				successiveSoilLayersAndZLevels.clear();			
 				
 				// B : calcul de De pour le mur voulu
 				// récup de la hauteur hors-sol 
@@ -150,31 +113,8 @@
 				// on crée un segment vertical au niveau de la side
 				LineString topLineString = new LineString(new CoordinateArraySequence(new Coordinate[] {new Coordinate(wallSide==WallSide.UPSTREAM?x1:x2,wallSide==WallSide.UPSTREAM?y1:y2), new Coordinate(wallSide==WallSide.UPSTREAM?x1:x2,(wallSide==WallSide.UPSTREAM?y1:y2)+h)}), ProjectUtils.GEOMETRY_FACTORY);
 				System.out.println("topLineString="+topLineString);
-				for (ReadOnlyPolygon polygon:situation.getStage().getProject().getPolygons()) {
-					if (situation.getStage().isPolygonEnabled(polygon)) {
-						// intersection avec la couche de sol associée
-						ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(polygon);
-						if (soilLayer!=null) {
-							Geometry intersection = topLineString.intersection(PolygonUtils.getJTSGeometryFrom(polygon, ProjectUtils.GEOMETRY_FACTORY));
-							if (!intersection.isEmpty() && intersection.getNumPoints()>=2) {
-								Coordinate[] coordinates = intersection.getCoordinates();
-								Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry = new SimpleEntry(soilLayer,new ImmutablePair(Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.y).max().orElse(1d), Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.y).min().orElse(0d)));
-								successiveSoilLayersAndZLevels.add(entry);
-							}
-						}
-					}
-				}
-				//sort from higher to lower
-				successiveSoilLayersAndZLevels.sort(Comparator.comparingDouble((Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry) -> entry.getValue().getLeft()).reversed());
-				// fusionne les couches successives identiques (sol homogène) : on le fait après avoir trié de haut en bas sinon c'est plus complexe...
-				for (int i=1;i<successiveSoilLayersAndZLevels.size();i++) {
-					if (successiveSoilLayersAndZLevels.get(i-1).getKey()==successiveSoilLayersAndZLevels.get(i).getKey()) {
-						Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry1 = successiveSoilLayersAndZLevels.remove(i-1);
-						Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry2 = successiveSoilLayersAndZLevels.remove(i-1);
-						successiveSoilLayersAndZLevels.add(i-1, new SimpleEntry(entry1.getKey(), new ImmutablePair(entry1.getValue().getLeft(), entry2.getValue().getRight())));
-						break;
-					}
-				}
+				// même découpage pour le segment situé le long de la face
+				successiveSoilLayersAndZLevels = computeSuccessiveSoilLayersAndZLevels(topLineString);
 				// niveau de la base du côté considéré
 				double y = (wallSide==WallSide.UPSTREAM?y1:y2);
 				
@@ -218,4 +158,63 @@
 		// on renvoie 0 lorsque la méthode de dimensionnement ne correspond pas à une méthode d'instrumentation
 		return 0d;
 	}
+	/**
+	 * Découpe un segment vertical selon les couches de sol qu'il traverse
+	 * @param verticalLineString segment vertical à découper
+	 * @return couches traversées avec leurs niveaux (gauche : haut, droite : bas), triées de haut en bas, avec un élément par tronçon continu
+	 */
+	private List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> computeSuccessiveSoilLayersAndZLevels(LineString verticalLineString) {
+		List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> soilLayersAndZLevels = new SmartList();
+		for (ReadOnlyPolygon polygon:situation.getStage().getProject().getPolygons()) {
+			if (situation.getStage().isPolygonEnabled(polygon)) {
+				// intersection avec la couche de sol associée
+				ReadOnlySoilLayer soilLayer = situation.getStage().getAffectedSoilLayerForPolygon(polygon);
+				if (soilLayer!=null) {
+					Geometry intersection = verticalLineString.intersection(PolygonUtils.getJTSGeometryFrom(polygon, ProjectUtils.GEOMETRY_FACTORY));
+					addCrossedParts(soilLayersAndZLevels, soilLayer, intersection);
+				}
+			}
+		}
+		//sort from higher to lower
+		soilLayersAndZLevels.sort(Comparator.comparingDouble((Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry) -> entry.getValue().getLeft()).reversed());
+		// on fusionne après avoir trié de haut en bas sinon c'est plus complexe...
+		mergeContiguousSoilLayers(soilLayersAndZLevels);
+		return soilLayersAndZLevels;
+	}
+	/**
+	 * Ajoute un élément par morceau d'intersection : un polygone non convexe peut être traversé plusieurs fois,
+	 * et la hauteur située entre deux morceaux n'appartient pas à la couche
+	 * @param soilLayersAndZLevels liste à compléter
+	 * @param soilLayer couche de sol du polygone
+	 * @param intersection intersection du segment vertical avec le polygone
+	 */
+	private void addCrossedParts(List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> soilLayersAndZLevels, ReadOnlySoilLayer soilLayer, Geometry intersection) {
+		for (int i=0;i<intersection.getNumGeometries();i++) {
+			Geometry part = intersection.getGeometryN(i);
+			// un simple point de contact n'a pas d'épaisseur
+			if (part.getNumPoints()>=2) {
+				Entry<ReadOnlySoilLayer,Pair<Double,Double>> entry = new SimpleEntry<>(soilLayer, new ImmutablePair<>(part.getEnvelopeInternal().getMaxY(), part.getEnvelopeInternal().getMinY()));
+				soilLayersAndZLevels.add(entry);
+			}
+		}
+	}
+	/**
+	 * Fusionne les tronçons successifs d'une même couche (sol homogène) lorsqu'ils se touchent ou se recouvrent
+	 * @param soilLayersAndZLevels liste triée de haut en bas, modifiée sur place
+	 */
+	private void mergeContiguousSoilLayers(List2<Entry<ReadOnlySoilLayer,Pair<Double,Double>>> soilLayersAndZLevels) {
+		int i=1;
+		while (i<soilLayersAndZLevels.size()) {
+			Entry<ReadOnlySoilLayer,Pair<Double,Double>> upper = soilLayersAndZLevels.get(i-1);
+			Entry<ReadOnlySoilLayer,Pair<Double,Double>> lower = soilLayersAndZLevels.get(i);
+			if (upper.getKey()==lower.getKey() && lower.getValue().getLeft()>=upper.getValue().getRight()) {
+				Entry<ReadOnlySoilLayer,Pair<Double,Double>> merged = new SimpleEntry<>(upper.getKey(), new ImmutablePair<>(upper.getValue().getLeft(), Math.min(upper.getValue().getRight(), lower.getValue().getRight())));
+				soilLayersAndZLevels.remove(i);
+				soilLayersAndZLevels.remove(i-1);
+				soilLayersAndZLevels.add(i-1, merged);
+			} else {
+				i++;
+			}
+		}
+	}
 }
